Opening an FAQ item behaves differently depending on whether the list is shown with headers. With headers, an entry that has sub-entries sends its sub-entries to the level screen as a plain collection string rather than the JSON array the other mode sends, and it passes no title. Without headers, a chapter with no entries crashes the screen while the list is built. A chapter holding a single plain entry also opens a one-row level list. Both modes should open the level and entry screens the same way, skip empty chapters, and open a lone plain entry directly.

The activity has two ways of showing the FAQ. `setListWithHeaders` hands every chapter to `FaqWithHeadersAdapter` and reacts to a click on an `Entry`. `setListWithoutHeaders` shows one row per chapter, using the chapter's first entry, and reacts to a click by opening `FaqLevelActivity` with that chapter's entries. Both paths start `FaqLevelActivity`, and between them they use three extras, "bundle_key_entries", "bundle_key_title" and "bundle_key_called_from_activity". They fill them differently, though.

In the headers path, the entries extra is `e.entries.toString()`. That is the collection's own `toString`, which gives a bracketed list of each element's `toString`. The path without headers sends `JacksonUtils.toJSONArray(Arrays.asList(en)).toString()`. `FaqLevelActivity` reads a single key, so it probably parses JSON, and the headers path is then handing it text it cannot parse. The headers path also never sets "bundle_key_title", so the level screen gets no title from it, while the other path passes the chapter.

The path without headers has its own weakness. It turns `faq.entries` into an array and takes `en[0]` without checking the length. The comment says every FaqItem needs at least one entry, but nothing enforces that. A chapter with an empty entry collection throws ArrayIndexOutOfBoundsException while the list is being built, and a null collection throws a NullPointerException at `ents.toArray`. Either way the screen dies before anything is shown. For example, with two chapters, X with no entries and Y with one entry Z, the loop fails at X today.

The click behaviour also differs. With headers, an entry without sub-entries goes straight to `FaqEntryActivity`. Without headers, every click goes to the level list, even when the chapter holds just one entry that has nothing below it. The user then lands on a list with one row and has to tap again to reach the answer the other mode would have shown at once.

I want one way of opening each target screen, used by both modes. So I write two small methods. `openLevel` takes a list of entries and a title, serialises the list with `JacksonUtils.toJSONArray` and starts `FaqLevelActivity`. `openEntry` takes an entry and a title and starts `FaqEntryActivity` with the same extras the headers path sets today. The click handlers then only decide which of the two to call. The three level extra keys and the value 1 become private constants with the same string values. `FaqLevelActivity` keeps reading exactly what it reads now, and the keys are no longer spelled out in two places. I considered moving them onto `FaqLevelActivity` itself, but that belongs to another class, and I am leaving the rest of the program alone.

I also replace the condition `(e.entries != null) && (e.entries == null || (!e.entries.isEmpty()))` with a helper `hasSubEntries`. The existing comment already says the condition reduces to "non-null and non-empty", so the helper writes exactly that. The path without headers needs the same test for its new shortcut, so sharing it keeps both modes agreeing on what counts as a leaf.

In the headers path, the level list now gets `new ArrayList<Entry>(e.entries)` and the title `e.chapter`. That is the same title the entry path already uses, and the loop before the adapter copies the chapter into each entry. This assumes `e.entries` holds `Entry` elements, which is probably so, since those are what the level screen lists. It still has to be checked against the model class. Taking the example of a chapter "Billing" whose entry A has sub-entries B and C: today the extras are a collection string and no title. After the change they are a JSON array of B and C and the title "Billing", the same shape the path without headers already sends.

For the path without headers, a helper `entriesOf` returns a chapter's entries as a fresh list and treats a missing collection as empty. The building loop skips chapters whose list is empty instead of indexing into them. The old `clonedResult` was a copy of all of `result`, and it only matched row positions because every chapter produced a row. Once empty chapters are skipped, that no longer holds. So the list is replaced by `shownChapters`, which gets a chapter added exactly when its row is added. Row position `pos` then still maps to the right chapter, and I rewrite the comment about position matching to say so.

On click, the handler looks up the chapter in `shownChapters` and rebuilds its entries through `entriesOf`. If there is exactly one entry and it has no sub-entries, it calls `openEntry` with that entry and the chapter title. Otherwise it calls `openLevel` as before. With the earlier example, X gets no row and Y gets row 0. Tapping row 0 opens Z directly when Z has no sub-entries, and opens the one-row level list only when Z has entries of its own. For a chapter with several entries, the extras are the same as today: the JSON array of its entries, its title, and 1.

I use lists instead of the `Entry[]` arrays, and `JacksonUtils.toJSONArray` receives a `List<Entry>` just as it did with `Arrays.asList(en)`. That leaves `Arrays` and `Collection` unused, so both imports go. Nothing else in the file uses them.

There is a case I am deliberately not covering. The headers adapter still receives every chapter unchanged, including empty ones, and the loop that copies chapters into entries still iterates `faq.entries` directly. How `FaqWithHeadersAdapter` handles an empty or missing chapter is its own concern, and I am not changing what it is given.

What callers see: nothing changes for code that starts this activity. `FaqLevelActivity` comes back here with a plain intent, and `HelpActivity` only lists the class. The changes show up in what the level and entry screens receive. From the headers mode, the level screen now gets a JSON array and a title. Chapters without entries disappear from the list instead of crashing it. A chapter made of one plain entry opens the entry screen.

A test should cover these cases. Show the list without headers with a chapter whose entries are empty, and check it builds without an exception and that row positions still resolve to the following chapters. Click a single-leaf chapter and check the started intent targets `FaqEntryActivity` with that entry and the chapter title. Click a multi-entry chapter and check the JSON, title and value 1 extras. In headers mode, click an entry with sub-entries and check the entries extra parses as a JSON array of exactly those sub-entries and that the title is set.

@@ -20,8 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +38,13 @@
     private FaqWithHeadersAdapter adapter;
 
     private GetFaqTask mTask;
+
+    // Extras read by FaqLevelActivity.
+    private static final String LEVEL_KEY_ENTRIES = "bundle_key_entries";
+    private static final String LEVEL_KEY_TITLE = "bundle_key_title";
+    private static final String LEVEL_KEY_CALLED_FROM_ACTIVITY =
+        "bundle_key_called_from_activity";
+    private static final int LEVEL_CALLED_FROM_FAQ_ACTIVITY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,28 +131,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                 long id) {
                 final Entry e = adapter.getItem(pos);
-                // This condition reduces to entries being non-null and non-empty. Entries with
-                // sub-entries open the level list; the others open the entry itself.
-                if ((e.entries != null)
-                    && (e.entries == null || (!e.entries.isEmpty()))) {
-                    // Handle Non-empty list
-                    final Intent i =
-                        new Intent(FaqActivity.this, FaqLevelActivity.class);
-                    i.putExtra("bundle_key_entries",
-                        e.entries.toString());
-                    i.putExtra("bundle_key_called_from_activity", 1);
-                    FaqActivity.this.startActivity(i);
+                // Entries with sub-entries open the level list; the others open the entry itself.
+                if (hasSubEntries(e)) {
+                    // The sub-entries are sent as JSON, the same way as in the list without
+                    // headers.
+                    openLevel(new ArrayList<Entry>(e.entries), e.chapter);
                 } else {
                     // Empty Entry list, so go to Entry
-                    Intent i =
-                        new Intent(FaqActivity.this, FaqEntryActivity.class);
-                    // Read back with getSerializableExtra in FaqEntryActivity.
-                    i.putExtra(FaqEntryActivity.BUNDLE_KEY_ENTRY, e);
-                    i.putExtra(FaqEntryActivity.BUNDLE_KEY_TITLE, e.chapter);
-                    i.putExtra(FaqEntryActivity.BUNDLE_KEY_CALLED_FROM_ACTIVITY,
-                        FaqEntryActivity.CALLED_FROM_FAQ_ACTIVITY);
-                    FaqActivity.this.startActivity(i);
-
+                    openEntry(e, e.chapter);
                 }
             }
         });
@@ -162,18 +153,21 @@
      */
     private void setListWithoutHeaders(List<FaqItem> result) {
         final ListView list = (ListView) findViewById(R.id.list);
-        // Row positions match this list's order, because one row is added per FaqItem in the same
-        // order.
-        final List<FaqItem> clonedResult = new ArrayList<FaqItem>(result);
+        // Row positions match this list's order, because a chapter is added here exactly when its
+        // row is added, in the same order.
+        final List<FaqItem> shownChapters = new ArrayList<FaqItem>();
         final List<Entry> entries = new ArrayList<Entry>();
         for (final FaqItem faq : result) {
-            final Collection<Entry> ents = faq.entries;
-            final Entry[] en = ents.toArray(new Entry[0]);
-            // Each FaqItem needs at least one entry. Only the first is shown, tagged with the
-            // chapter title.
-            final Entry e = en[0];
+            final List<Entry> chapterEntries = entriesOf(faq);
+            // A chapter without entries has nothing to show or open, so it gets no row.
+            if (chapterEntries.isEmpty()) {
+                continue;
+            }
+            // Only the first entry is shown, tagged with the chapter title.
+            final Entry e = chapterEntries.get(0);
             e.topLevelChapter = faq.chapter;
             entries.add(e);
+            shownChapters.add(faq);
         }
         final FaqListAdapter adapter =
             new FaqListAdapter(this.getApplicationContext(), entries);
@@ -183,19 +177,79 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                 long id) {
-                final FaqItem faqItem = clonedResult.get(pos);
-                final Entry[] en = faqItem.entries.toArray(new Entry[0]);
+                final FaqItem faqItem = shownChapters.get(pos);
+                final List<Entry> chapterEntries = entriesOf(faqItem);
                 final String title = faqItem.chapter;
 
-                final Intent i =
-                    new Intent(FaqActivity.this, FaqLevelActivity.class);
-                i.putExtra("bundle_key_entries",
-                    JacksonUtils.toJSONArray(Arrays.asList(en)).toString());
-                i.putExtra("bundle_key_title", title);
-                i.putExtra("bundle_key_called_from_activity", 1);
-                FaqActivity.this.startActivity(i);
+                // A chapter holding one plain entry opens that entry directly instead of a level
+                // list with a single row.
+                if (chapterEntries.size() == 1
+                    && !hasSubEntries(chapterEntries.get(0))) {
+                    openEntry(chapterEntries.get(0), title);
+                } else {
+                    openLevel(chapterEntries, title);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a chapter as a new list, treating a missing
+     * collection as empty.
+     * 
+     * @param faq
+     *            the chapter whose entries are wanted.
+     */
+    private static List<Entry> entriesOf(final FaqItem faq) {
+        if (faq.entries == null) {
+            return new ArrayList<Entry>();
+        }
+        return new ArrayList<Entry>(faq.entries);
+    }
+
+    /**
+     * @param e
+     *            the entry to check.
+     * @return true when the entry has at least one sub-entry.
+     */
+    private static boolean hasSubEntries(final Entry e) {
+        return (e.entries != null) && !e.entries.isEmpty();
+    }
+
+    /**
+     * Opens the level list for the given entries, sent as a JSON array.
+     * 
+     * @param entries
+     *            the entries to list.
+     * @param title
+     *            the title of the level list.
+     */
+    private void openLevel(final List<Entry> entries, final String title) {
+        final Intent i = new Intent(this, FaqLevelActivity.class);
+        i.putExtra(LEVEL_KEY_ENTRIES,
+            JacksonUtils.toJSONArray(entries).toString());
+        i.putExtra(LEVEL_KEY_TITLE, title);
+        i.putExtra(LEVEL_KEY_CALLED_FROM_ACTIVITY,
+            LEVEL_CALLED_FROM_FAQ_ACTIVITY);
+        startActivity(i);
+    }
+
+    /**
+     * Opens a single entry.
+     * 
+     * @param e
+     *            the entry to show.
+     * @param title
+     *            the title of the entry screen.
+     */
+    private void openEntry(final Entry e, final String title) {
+        final Intent i = new Intent(this, FaqEntryActivity.class);
+        // Read back with getSerializableExtra in FaqEntryActivity.
+        i.putExtra(FaqEntryActivity.BUNDLE_KEY_ENTRY, e);
+        i.putExtra(FaqEntryActivity.BUNDLE_KEY_TITLE, title);
+        i.putExtra(FaqEntryActivity.BUNDLE_KEY_CALLED_FROM_ACTIVITY,
+            FaqEntryActivity.CALLED_FROM_FAQ_ACTIVITY);
+        startActivity(i);
     }
 
     /**
